When a user cancels the recorded video preview, the recording stays on disk. The cancel callback carries no path, so a host that wants the file removed has to keep track of it separately, and rejected recordings pile up in storage.

Let a host opt in to having a cancelled recording deleted, and let it learn which path was involved and whether a file was really removed. Without opting in, cancel must behave exactly as it does now, because a host may preview videos that it has to keep. Confirming, or simply hiding the preview, must never delete anything.

The preview exists so that the user can keep or reject a recording, but only the keep side is complete. onConfirmCallback receives a FileBean that holds the path passed to setData. onCancelCallback is a plain `() -> Unit`, and notifyCancel only invokes it and then hides the widget. Nothing in the cancel path touches the file, so a rejected video remains wherever it was recorded. Videos are large, so a few retakes can take up noticeable space.

The underlying cause is that the widget does not remember what it is previewing. setData hands the path to the player and captures it in the confirm icon's listener, but the cancel side has no access to it. The first thing I need is a private property, previewPath, which setData fills. notifyCancel can then read it without a new parameter. That matters because ViewDispatchAction calls notifyCancel with only the preview as its argument, and that call has to keep working.

I considered passing the path to onCancelCallback and leaving the deletion to each host. That would change the callback's type, and each host would still have to get the order of release and deletion right. A separate deleteFileOnCancel property sits naturally beside the existing callback properties and leaves their types alone. It defaults to false because setData accepts any path, and a host may well preview a video that the user already owned. Deleting such a file by default would be an unacceptable surprise.

The order inside notifyCancel matters. The callback and hide keep their present order, and deletion comes last. By then hide has paused and destroyed the player, so the file is not removed while playback is still running. I read previewPath before invoking the callback, because hide is going to clear it and the callback itself might call hide. The flag, by contrast, is read after the callback, so a host can still decide in onCancelCallback whether this particular recording should go.

Clearing previewPath in hide protects the files that must survive. Confirm also ends in hide, so after a confirm the widget has forgotten the path, and a stray later cancel finds nothing to delete. The same holds when a host hides the preview itself without any decision from the user: the file stays. Since setData calls show first, I assign the path after show and before play, so that it is set for the whole time the video is on show.

Take a host that sets deleteFileOnCancel to true and calls setData with "/cache/rec_1.mp4", which is an existing file. Under the present code there is no such option: cancel runs onCancelCallback, hides the widget, and rec_1.mp4 is still there. With the new code the same two steps happen, then the file is deleted and onDeleteCallback receives "/cache/rec_1.mp4" and true. If the host leaves the flag at false, the helper returns at once, so the file stays and onDeleteCallback does not run.

The path is not always something that can be deleted. For a null path the helper returns without reporting, since there is nothing to name. For a string such as "content://media/42", File sees a relative path with no regular file behind it, so nothing is deleted and the host gets that string with false. I check isFile before calling delete because File.delete also removes an empty directory, and a wrong path should not have that effect. If the host has already moved the recording away inside onCancelCallback, the result is likewise false.

I want the outcome reported because File.delete signals failure only through its return value. If the widget dropped that value, a host that opted in would believe the storage was freed when it was not. onDeleteCallback also gives a host the path it needs to drop a thumbnail or a list entry that belongs to the recording. It is nullable like the other callbacks, so a host that does not care can ignore it.

The deletion runs synchronously on the thread that handles the cancel, which is probably the main thread. It is a single file removal, and doing it in place keeps the order simple: when onDeleteCallback runs, the result is final. A background thread would bring lifecycle questions that one removal does not justify.

A test should pin down the default first: with the flag off, cancel leaves an existing temporary file in place and onDeleteCallback stays silent. With the flag on, cancel should remove the file and report true, and onCancelCallback should run while the file still exists. Confirming and then invoking cancel again should leave the file alone, as should a direct hide followed by cancel. One more case should pass a directory path and check that the directory survives and the reported value is false.

@@ -2,7 +2,8 @@
  * Previews a recorded video with cancel and confirm icons, and plays it through an embedded
  * VideoPlayerView. initView binds three required child views and hides the widget. setData shows
  * it, starts playback of a path and ties the confirm icon to that path. Confirm passes the caller
- * a FileBean tagged "video", and cancel fires a plain callback; both then hide the widget.
+ * a FileBean tagged "video", and cancel fires a plain callback; both then hide the widget. If the
+ * host has set deleteFileOnCancel, cancel finally deletes the previewed file and reports the result.
  */
 package com.selvavo.app.ui.video.widget
 
@@ -17,6 +18,7 @@
 import com.ixteren.wang.media.model.FileBean
 import com.umanch.andzdq.R
 import com.selvavo.app.helper.setOnTapListener
+import java.io.File
 
 class RecordVideoPreview @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): BaseCustomView(context, attributeSet, defStyleAttr) {
     /**
@@ -29,6 +31,23 @@
      */
     var onConfirmCallback : (FileBean.() -> Unit)? = null
     var onCancelCallback : (() -> Unit)? = null
+    /**
+     * When true, cancelling deletes the file whose path was passed to setData. It is false by
+     * default, because a host may also preview a video that it has to keep. The value is read after
+     * onCancelCallback has run, so that callback can still change it.
+     */
+    var deleteFileOnCancel : Boolean = false
+    /**
+     * Runs at the end of a cancel while deleteFileOnCancel is true. It receives the path that was
+     * passed to setData and whether a file was deleted there. The second value is false if the path
+     * leads to no regular file or if the file could not be deleted.
+     */
+    var onDeleteCallback : ((String, Boolean) -> Unit)? = null
+    /**
+     * Path of the video on show. It is null while the widget is hidden, so a confirmed or merely
+     * hidden video can no longer be deleted by a late cancel.
+     */
+    private var previewPath : String? = null
 
     companion object{
         private fun notifyConfirm(recordVideoPreview: RecordVideoPreview, path: String?){
@@ -38,8 +57,12 @@
             recordVideoPreview.hide()
         }
         private fun notifyCancel(recordVideoPreview: RecordVideoPreview){
+            // Read first, because hide forgets the path and the callback may call hide itself.
+            val path = recordVideoPreview.previewPath
             recordVideoPreview.onCancelCallback?.invoke()
             recordVideoPreview.hide()
+            // Deleting comes last, when hide has already paused and destroyed the player.
+            recordVideoPreview.deleteCancelledFile(path)
         }
     }
 
@@ -50,6 +73,7 @@
 
     override fun hide() {
         super.hide()
+        previewPath = null
         // Hiding also stops playback: the player is paused and then destroyed, and setData starts
         // it again with a fresh play call.
         binding?.player?.pause()
@@ -98,8 +122,26 @@
         binding?.player?.resume()
     }
 
+    /**
+     * Deletes the file at path if the host has opted in, and reports the outcome. Only a regular
+     * file is deleted: File.delete would also remove an empty directory.
+     */
+    private fun deleteCancelledFile(path: String?) {
+        if (!deleteFileOnCancel || path == null) {
+            return
+        }
+        val file = File(path)
+        val deleted = file.isFile && file.delete()
+        onDeleteCallback?.invoke(path, deleted)
+    }
+
+    /**
+     * Shows the widget and plays the video at path. Cancelling deletes that file if
+     * deleteFileOnCancel is true, which needs a plain file system path rather than a URI.
+     */
     fun setData(path: String?) {
         show()
+        previewPath = path
         binding?.player?.play(path)
         binding?.iconSecond.setOnTapListener(true){ this.let { notifyConfirm(it, path) } }
 
